Saving the current location today means picking between insert and update. Update on an empty table quietly writes nothing, and insert may clash with a stored row. The DAO should offer one reactive way to save a location that works whether or not a row exists.

The DAO exposes insert, update and delete as separate Completables, and findLocation reads only the first row with LIMIT 1. That suggests the table holds a single current location. A caller that just wants the latest location persisted has to know in advance whether a row exists. The update path goes through updateAdapter, whose handle matches by key. If nothing matches, it affects zero rows and the Completable still completes, so the location is silently lost. The insert path goes through insertionAdapter. Depending on that adapter's conflict strategy, which still has to be checked, it probably fails when the row already exists.

I want a save operation that tries the update first and falls back to an insert when handle reports that no row changed. Both steps must run inside one transaction, so a concurrent writer cannot slip in between them. I write it as an inline Completable.fromCallable lambda, the same way delete is written, rather than adding another callable class. The logic is a few lines, and the lambda reads database, updateAdapter and insertionAdapter directly. The alternative is for callers to chain findLocation with insert or update. That spreads the decision across the app and leaves a window between the read and the write.

The new method is not in the LocationDao interface, so it carries no @Override. Existing insert, update, delete and findLocation behave exactly as before. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as in delete. The class header comment describes the write paths, so I extend it to mention the combined path. A test should pin two cases. Saving into an empty table leaves one row. Saving a location whose key matches the stored row changes that row's values and still leaves one row.

For example, with an empty table, update(loc) today completes and findLocation then completes empty. With the new save, handle returns 0, insert runs, and findLocation emits loc. With a stored row of the same key, handle returns 1 and no insert is attempted.

@@ -3,7 +3,8 @@
  * Completable or Maybe, so the database is touched only when a subscriber arrives. Writes go
  * through three statement adapters that the constructor builds against the same database. The
  * callables read the package-private fields database, insertionAdapter and updateAdapter directly,
- * and those fields are set before any stream can be returned.
+ * and those fields are set before any stream can be returned. Saving a location combines the update
+ * and insertion adapters in one transaction, inserting only when the update matched no row.
  */
 package com.zenranex.weather.data.db.dao;
 
@@ -36,6 +37,27 @@
   public Completable update(
       final CurrentLocation item) {
     return Completable.fromCallable(new LocationUpdateCallable(this, item));
+  }
+
+  /**
+   * Updates the stored location, or inserts it when no existing row matched, so callers can save
+   * the current location without first checking whether one is stored.
+   */
+  public Completable upsert(
+      final CurrentLocation item) {
+    return Completable.fromCallable(() -> {
+      database.beginTransaction();
+      try {
+        final int updated = updateAdapter.handle(item);
+        if (updated == 0) {
+          insertionAdapter.insert(item);
+        }
+        database.setTransactionSuccessful();
+        return null;
+      } finally {
+        database.endTransaction();
+      }
+    });
   }
 
   @Override
